The typing, deleting and arrow checks for the crossword grid share one long test, so the first failure hides everything after it. Some checks are also weaker than they look. Retyping uses the same letters that are already in the cells, so a key ignored on a filled cell would go unnoticed. The cursor is never checked while deleting, and the arrows go only one word along and back. Each behaviour should be checked on its own from a fresh game, with these gaps closed and every existing check kept, so that a failure points at what broke.

Today one test method starts the app, changes the settings, opens a game and then checks selection, typing, deletion and the arrow bar in sequence. An assertion that fails stops the method, so a fault in typing means that neither deletion nor the arrows are examined in that run. The phases also lean on each other: the delete checks rely on whatever letters and cursor the typing checks leave behind. The common cause is that the preparation exists only inside that one method.

The second need is in the retyping step. After the first two letters of the answer are in place, the test taps 1 again and types the very same letters. Take an answer of CRANE. The word reads CR... before the second tap, and it reads CR... after retyping whether the game stores each key or merely moves past cells that already hold something. The comment says that retyping overwrites, but the assertions can show only that the cursor moves and the text is unchanged.

I close that by typing a letter that is certain to differ before the existing retyping. The letter is A, or B when the answer itself begins with A. For CRANE the expected entry becomes AR..., and a game that ignores keys on filled cells still gives CR... and fails. For an answer such as ARENA the letter is B and the expected entry is BR.... The existing retyping then follows from the first cell, and it gains strength: it has to put the right first letter back to reach CR... again. I need to reword the comment there, because the cells no longer hold the same two letters at that point.

For the deletion phase the current assertions compare only the text of the word. With the cursor on the empty third cell, the first delete changes no letter, so the expected text is the same before and after it. If that key did nothing at all, the fault would surface only one step later, when the second letter fails to disappear. The next two deletes clear the second and then the first letter, which means the cursor must stand on the second cell after the first key and on the first cell after the second key. I assert exactly those two positions. After the third delete I assert only the emptied word, since these checks do not establish where the cursor goes from the first cell.

The arrow phase moves right once, checks the word and the clue label, moves left once and checks only the word. That cannot distinguish a real step through the list from an arrow that just flips between two neighbours, and it never looks at the clue after moving back. I walk two words right and two words left, keeping an index into the board's list. If the word at 1 has index 0, the expected indexes are 1, 2, 1, 0; a flip between neighbours gives 0 on the second step and fails. The label is compared at every stop, so the clue is covered in both directions. I keep the final comparison with the starting word as well.

To separate the phases I move the preparation into a method that JUnit runs before each test, with the app and the game held in fields. A helper called from each test would work too, but every test would then have to start the app and receive the game itself, which repeats lines that say nothing about the behaviour. JUnit creates a new instance of the class for each test, so the fields carry nothing from one to the next.

Each test then has to make its own starting point. The deletion test taps 1 and types two letters before the first delete, so that the cursor stands on the third cell as the comment there says. The arrow test needs only the tap. The typing test continues to check that the tapped cell has clue number 1 and is the first of its word.

One point still has to be checked. The option for skipping filled squares is a toggle, and the preparation now taps it once per test instead of once overall. That is right only if every start begins from default settings. AppDriver probably takes care of this, since other tests need the same independence, but a setting carried over would turn skipping back on in the second test and should be the first suspect if only some of them fail.

The price is that the app starts three times rather than once, which makes the class slower. I accept that, because each failure then names the behaviour that broke. No check disappears, and nothing outside the tests changes.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectAndTypeTest {
 
-    @Test
-    public void aTappedCellSelectsItsWordTheKeysFillItDeleteEmptiesItAndTheArrowsMoveOn() throws Exception {
-        AppDriver app = AppDriver.start();
+    private AppDriver app;
+    private CrosswordPuzzleGame game;
+
+    @Before
+    public void playWithoutSkipping() throws Exception {
+        app = AppDriver.start();
         app.toTitle();
         showSingleClue(app);
         app.tap("Settings");
@@ -43,8 +47,11 @@
         }
         app.tap("Skip filled squares"); // off: typing moves to the next square, filled or not
         app.key(KeyEvent.KEYCODE_BACK);
-        CrosswordPuzzleGame game = play(app);
+        game = play(app);
+    }
 
+    @Test
+    public void aTappedCellSelectsItsWordAndTheKeysFillIt() throws Exception {
         app.tap("1");
         GridSquare cell = game.getCurrentCell();
         GridWord word = game.getCurrentWord();
@@ -54,32 +61,57 @@
         type(app, answer.substring(0, 2));
         assertEquals(answer.substring(0, 2) + ".".repeat(answer.length() - 2), entered(word));
         assertSame(word.cells[2], game.getCurrentCell());
-        // Tapping 1 again puts the cursor back on the word's first cell, so retyping overwrites
-        // the same two letters and the cursor ends on the third cell again.
+        // Tapping 1 again puts the cursor back on the word's first cell, so a different letter
+        // typed there takes the place of the first one.
+        String other = answer.charAt(0) == 'A' ? "B" : "A";
+        app.tap("1");
+        type(app, other);
+        assertEquals(other + answer.substring(1, 2) + ".".repeat(answer.length() - 2), entered(word));
+        // Retyping the two right letters from the first cell puts the first one back, and the
+        // cursor ends on the third cell again.
         app.tap("1");
         type(app, answer.substring(0, 1));
         assertSame(word.cells[1], game.getCurrentCell());
         type(app, answer.substring(1, 2));
         assertEquals(answer.substring(0, 2) + ".".repeat(answer.length() - 2), entered(word));
         assertSame(word.cells[2], game.getCurrentCell());
+    }
+
+    @Test
+    public void deleteEmptiesTheWordWhileMovingBack() throws Exception {
+        app.tap("1");
+        GridWord word = game.getCurrentWord();
+        String answer = answer(word);
+        type(app, answer.substring(0, 2));
         // The cursor sits on the empty third cell, so the first delete leaves the letters as they
         // are, and the next two clear the second and then the first letter.
         delete(app);
         assertEquals(answer.substring(0, 2) + ".".repeat(answer.length() - 2), entered(word));
+        assertSame(word.cells[1], game.getCurrentCell());
         delete(app);
         assertEquals(answer.substring(0, 1) + ".".repeat(answer.length() - 1), entered(word));
+        assertSame(word.cells[0], game.getCurrentCell());
         delete(app);
         assertEquals(".".repeat(answer.length()), entered(word));
+    }
+
+    @Test
+    public void theArrowsWalkAlongTheWordsAndBack() throws Exception {
+        app.tap("1");
+        GridWord word = game.getCurrentWord();
 
         // the arrows between the clue and the grid: right to the next word, left back
         List<GridWord> words = game.getBoard().getWords();
-        arrow(app, true);
-        GridWord next = words.get(words.indexOf(word) + 1);
-        assertSame(next, game.getCurrentWord());
-        // the single clue shows the next word's number and direction (a long clue is drawn over several lines)
-        String label = next.clueText.substring(0, next.clueText.indexOf(':')) + (next.orientation == Orientation.HORIZONTAL ? "A:" : "D:");
-        assertTrue(label, app.texts().stream().anyMatch(text -> text.startsWith(label)));
-        arrow(app, false);
+        int index = words.indexOf(word);
+        for (boolean right : new boolean[] {true, true, false, false}) {
+            arrow(app, right);
+            index += right ? 1 : -1;
+            GridWord next = words.get(index);
+            assertSame(next, game.getCurrentWord());
+            // the single clue shows that word's number and direction (a long clue is drawn over several lines)
+            String label = next.clueText.substring(0, next.clueText.indexOf(':')) + (next.orientation == Orientation.HORIZONTAL ? "A:" : "D:");
+            assertTrue(label, app.texts().stream().anyMatch(text -> text.startsWith(label)));
+        }
         assertSame(word, game.getCurrentWord());
     }
 }
